The improper-master check offers only a combinational result. The live select bits and opb_buslock run through a LUT and the whole carry chain to dout between two clock edges, and that path grows with c_num_masters.

Add an integer parameter, c_pipelined, which is off (0) by default. Set to 1, it should make the bus inputs and dout registered on opb_clk. The same violations should then be reported, each exactly two clocks later. Any other value should fail elaboration with a clear message. Designs that leave the parameter alone must get the same netlist and timing as today.

The check compares four things per master: opb_buslock, the grant from the clock before, the select as it stands now, and the select from the clock before. Two of them, grant_dly1 and select_dly1, come out of flip-flops on opb_clk. The other two, master.opb_buslock and master.mx_select, go into comp_lut4 straight from the ports. The LUT output then steers one mux stage per master, and the top of that chain is assigned directly to dout.

So nothing is registered between the bus pins and whatever consumes dout. The arrival time of the select and bus lock signals, the LUT delay, the full chain and the routing after dout all share one clock period. The chain has c_num_masters stages, so the path gets longer as masters are added. Someone who misses timing here has no setting to turn, because the structure comes in one form only.

The cure is to let the netlist trade latency for slack. The inputs get sampled first, the comparison runs between flip-flops, and the result is registered on its way out. That leaves the LUT and the chain as the only logic in their period, with clean register boundaries on both sides.

I weigh a smaller version that only puts a flip-flop on dout. It cuts the path after the chain, but the late-arriving mx_select and opb_buslock still share their period with the LUT and every mux stage. On a loaded bus that is probably the worse half. Registering both ends is a modest amount of extra logic and actually isolates the comparison.

The danger in sampling inputs is skew. If only the select and bus lock were delayed, the present select would line up with the wrong grant and the check would report different events. All of them therefore have to move by the same clock. In the pipelined form grant_dly1 is fed from grant_current and select_dly1 from select_current, while the LUT sees select_current and buslock_current. Each of the four operands is then exactly one clock older than before, and their relation to each other is unchanged.

An example with one master, where mx_grant(0) and opb_buslock stay 0 and mx_select(0) rises at the start of period 3 and stays high. Today select_dly1(0) is still 0 in period 3, so the LUT sees a select with no grant, no lock and no earlier select. Reading the init string with its leftmost digit as the highest address and the first net as the lowest address bit, which is probably the convention, that is address 4, the only 0 in the string. The mux then probably takes its constant 1, and dout is high in period 3. In period 4 select_dly1(0) is 1 and dout falls.

With c_pipelined at 1, the same stimulus gives select_current(0) high from period 4 and select_dly1(0) high from period 5. The LUT meets the same combination in period 4, and the output register shows it on dout in period 5. That is one pulse of one period, two clocks later than today.

The second example is a proper start: mx_grant(0) is high in period 2 and mx_select(0) rises in period 3. Today grant_dly1(0) is 1 in period 3, so nothing is flagged. Pipelined, grant_current(0) is high in period 3 and grant_dly1(0) in period 4, which is just when select_current(0) rises. Again nothing is flagged. Without the extra stage on the grant, grant_dly1(0) would be back at 0 by period 4 if the grant lasted one period, and a legal transfer would be reported.

The net buslock_current is already declared, created and added to the module, and its name fits a sampled bus lock, so I use it for that. The grant and select need one bit per master, so they get new vectors with the same range as the other per-master copies. I create and add those two only in pipelined mode, so that a default build gains no nets. In default mode buslock_current is still added exactly as it is now.

The setting is an integer with 0 and 1 because addParam and getParameter are already used that way for c_num_masters, and I know that form works. A count of stages would be more general, but the design has a natural shape of one rank in and one rank out, and extra ranks would add delay without shortening the comparison. A value such as 2 most likely means someone expects a count, so I reject it with an ElaborationException instead of quietly treating it as on. The test sits after the try block so that its message is not wrapped a second time or printed as a stack trace.

The two flip-flops in the first loop follow one pattern: take bit i of a vector, register it on opb_clk with the enable at logic_1, name it, implement it, add it. Sampling needs the same pattern twice more, so I put it in one helper that takes the source vector, the target vector and the index. It takes whole vectors and does the resetNdx and setNdx selection inside the call, because those methods look as if they act on the vector itself, and a held selection could be moved by the next one. The names under f_tw, ending in u_ireg and u_sreg, and the order in which the two are added stay as they are. The new registers go under gen_pipe, so they cannot collide with them.

Callers need nothing new. The iba_opb_pv_error_check code creates this module with the no-argument constructor, and with the default of 0 it gets the direct assignment to dout as before. What still has to be checked is whether the component definition stored in the package under iba_opb_pv_improper_master must declare the parameter before a parent can set it. Anyone who turns the option on also has to delay whatever they line up with dout by two clocks, which is why the latency is written into the comments.

One difference in pipelined mode is inherent. Today a select or lock that changes in mid-period shows on dout at once, so a short glitch can pass through. Sampled inputs only count at the clock edge, so activity that does not reach an edge is not seen. For a synchronous bus that is the right reading, and the two forms agree on any signals that change only at clock edges.

A test should build the module both ways with the same stimulus and require the pipelined dout to equal the default one shifted by two clocks. The stimulus should cover an ungranted select, a granted one, a select under bus lock and a select held over several clocks, with one master and with several, so that both ends of the chain are exercised. It should also pin down that a default build contains no gen_pipe instance and no grant_current or select_current net, and that c_pipelined at 2 or -1 raises the ElaborationException.

@@ -1,8 +1,11 @@
 /*
  * Builds a netlist that registers each master's grant and select bits on opb_clk. For each master
- * it then combines the registered bits, the live select bit and opb_buslock, and folds the
- * per-master results through a carry-mux chain into dout. setPortWidths reads c_num_masters
- * (default 1) and creates vectors sized to it. architectureBody binds the port nets and hands off
+ * it then combines the registered bits, the present select bit and the bus lock, and folds the
+ * per-master results through a carry-mux chain into dout. With c_pipelined at 0 (the default) the
+ * present select and the bus lock come straight from the ports and dout is combinational. With
+ * c_pipelined at 1 all bus inputs are sampled first and dout is registered, so the same result
+ * appears two clocks later. setPortWidths reads both parameters, c_num_masters (default 1) among
+ * them, and creates vectors sized to it. architectureBody binds the port nets and hands off
  * to the nested virtex class, which adds the nets and instances. Every vector and loop is sized
  * from c_num_masters, so the parameters must be set before the structure is built.
  */
@@ -22,10 +25,16 @@
 
 public class iba_opb_pv_improper_master extends Module {
 	/**
-	 * Default of one master, overwritten by setParameters. Every vector and both generate loops in
-	 * virtex are sized from it.
+	 * Default of one master, overwritten by setParameters. Every vector and every generate loop in
+	 * virtex is sized from it.
 	 */
 	private int c_num_masters = 1;
+
+	/**
+	 * 0 for the combinational dout, 1 to sample the bus inputs and register dout. The registers
+	 * delay dout by two clocks. Overwritten by setParameters, which rejects any other value.
+	 */
+	private int c_pipelined = 0;
 
 	private base_std_logic_1164.std_logic opb_clk;
 	private base_std_logic_1164.std_logic opb_buslock;
@@ -46,6 +55,8 @@
 		try {
 			addParam("c_num_masters", c_num_masters);
 			setParamDisplayable("c_num_masters", false);
+			addParam("c_pipelined", c_pipelined);
+			setParamDisplayable("c_pipelined", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ElaborationException(
@@ -94,11 +105,17 @@
 	private void setParameters() {
 		try {
 			c_num_masters = getParameter("c_num_masters", c_num_masters);
+			c_pipelined = getParameter("c_pipelined", c_pipelined);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ElaborationException(
 					"Setting ports/parameters: " + e.getMessage());
 		}
+		// The parameter is a switch, not a number of stages, so a value like 2 is a mistake.
+		if (c_pipelined != 0 && c_pipelined != 1)
+			throw new ElaborationException(
+					"Setting ports/parameters: c_pipelined must be 0 or 1, not "
+							+ c_pipelined);
 	}
 
 	/**
@@ -158,8 +175,17 @@
 		base_std_logic_1164.std_logic_vector temp_data;
 		base_std_logic_1164.std_logic buslock_current;
 
+		/** True when c_pipelined is 1. */
+		private final boolean pipelined;
+
+		// Sampled copies of mx_grant and mx_select. They exist only in the pipelined form and are
+		// null otherwise.
+		base_std_logic_1164.std_logic_vector grant_current;
+		base_std_logic_1164.std_logic_vector select_current;
+
 		virtex(iba_opb_pv_improper_master master) {
 			this.master = master;
+			pipelined = this.master.c_pipelined == 1;
 			logic_1 = new base_std_logic_1164.std_logic();
 			logic_0 = new base_std_logic_1164.std_logic();
 			// Registered copies of mx_grant and mx_select are one bit per master, matching the
@@ -183,6 +209,17 @@
 							new Range(0, this.master.c_num_masters, true))
 					.init().resetNdx();
 			buslock_current = new base_std_logic_1164.std_logic();
+			if (pipelined) {
+				// One bit per master, like the registered copies they feed.
+				grant_current = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector()
+						.setRange(
+								new Range(0, this.master.c_num_masters - 1, true))
+						.init().resetNdx();
+				select_current = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector()
+						.setRange(
+								new Range(0, this.master.c_num_masters - 1, true))
+						.init().resetNdx();
+			}
 		}
 
 		/**
@@ -197,6 +234,48 @@
 			master.addNet("temp_out", temp_out);
 			master.addNet("temp_data", temp_data);
 			master.addNet("buslock_current", buslock_current);
+			if (pipelined) {
+				master.addNet("grant_current", grant_current);
+				master.addNet("select_current", select_current);
+			}
+		}
+
+		/**
+		 * Adds one flip-flop on opb_clk that copies bit ndx of d into bit ndx of q. The enable is
+		 * tied to logic_1, so it loads on every clock.
+		 */
+		private void addRegisterBit(String name, base_std_logic_1164.std_logic_vector d,
+				base_std_logic_1164.std_logic_vector q, int ndx) {
+			FDE bit_reg = new FDE(master.getNet(d.resetNdx().setNdx(ndx)),
+					master.getNet(master.opb_clk), master.getNet(logic_1),
+					master.getNet(q.resetNdx().setNdx(ndx)));
+
+			bit_reg.setName(name);
+			bit_reg.implement(targetDeviceFamily);
+			master.addChildSim(bit_reg);
+		}
+
+		/**
+		 * Adds the input rank of the pipelined form. The bus lock and every grant and select bit
+		 * are sampled on the same clock, so they keep their timing relative to each other.
+		 */
+		private void addInputSamples() {
+			FDE buslock_reg = new FDE(master.getNet(master.opb_buslock),
+					master.getNet(master.opb_clk), master.getNet(logic_1),
+					master.getNet(buslock_current));
+
+			buslock_reg.setName("gen_pipe/u_buslock_reg");
+			buslock_reg.implement(targetDeviceFamily);
+			master.addChildSim(buslock_reg);
+
+			for (int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0,
+					master.c_num_masters - 1, true); i = Services.RangeIterator
+					.next(i, true)) {
+				addRegisterBit("gen_pipe/" + i + "/" + "u_grant_reg", master.mx_grant,
+						grant_current, i);
+				addRegisterBit("gen_pipe/" + i + "/" + "u_select_reg", master.mx_select,
+						select_current, i);
+			} // endfor
 		}
 
 		protected void implementStructure(String desiredArchitecture) {
@@ -215,41 +294,36 @@
 			master.assign(master.getNet(logic_1), master.getNet('1'));
 			master.assign(master.getNet(logic_0), master.getNet('0'));
 
-			// This loop makes one pass per master index i. Two clock-enabled flip-flops on
-			// opb_clk, with the enable tied to logic_1 so they load on every clock, copy
-			// mx_grant(i) and mx_select(i) into grant_dly1(i) and select_dly1(i).
+			if (pipelined) {
+				addInputSamples();
+			}
+
+			// The present values for the comparison are the ports themselves, or their sampled
+			// copies in the pipelined form. All three switch together, because delaying only some
+			// of them would compare a select with the grant of the wrong clock.
+			base_std_logic_1164.std_logic_vector grant_now = pipelined ? grant_current : master.mx_grant;
+			base_std_logic_1164.std_logic_vector select_now = pipelined ? select_current : master.mx_select;
+			base_std_logic_1164.std_logic buslock_now = pipelined ? buslock_current : master.opb_buslock;
+
+			// This loop makes one pass per master index i. Two flip-flops copy grant_now(i) and
+			// select_now(i) into grant_dly1(i) and select_dly1(i).
 			for (int $generateIndex15 = Services.RangeIterator.init(0); Services.RangeIterator.more($generateIndex15, 0,
 					master.c_num_masters - 1, true); $generateIndex15 = Services.RangeIterator
 					.next($generateIndex15, true)) {
 
-				// Instance representing a Simulation Element
-
-				FDE f_tw = new FDE(master.getNet(master.mx_grant.resetNdx().setNdx(($generateIndex15))),
-						master.getNet(master.opb_clk), master.getNet(logic_1),
-						master.getNet(grant_dly1.resetNdx().setNdx(($generateIndex15))));
-
 				// The master index is part of each register's name, so the copies stay distinct
 				// within the module.
-				f_tw.setName(("f_tw/" + $generateIndex15 + "/" + "u_ireg"));
-				f_tw.implement(targetDeviceFamily);
-				master.addChildSim(f_tw);
-
-				// Instance representing a Simulation Element
-
-				FDE f_tw_select = new FDE(master.getNet(master.mx_select.resetNdx().setNdx(($generateIndex15))),
-						master.getNet(master.opb_clk), master.getNet(logic_1),
-						master.getNet(select_dly1.resetNdx().setNdx(($generateIndex15))));
-
-				f_tw_select.setName(("f_tw/" + $generateIndex15 + "/" + "u_sreg"));
-				f_tw_select.implement(targetDeviceFamily);
-				master.addChildSim(f_tw_select);
+				addRegisterBit("f_tw/" + $generateIndex15 + "/" + "u_ireg", grant_now,
+						grant_dly1, $generateIndex15);
+				addRegisterBit("f_tw/" + $generateIndex15 + "/" + "u_sreg", select_now,
+						select_dly1, $generateIndex15);
 
 			} // endfor
 
 			// Stage 0 of the chain is a constant 0, so the first mux has a defined input.
 			master.assign(master.getNet(temp_data.resetNdx().setNdx(0)), master.getNet(logic_0));
 
-			// For each master, a LUT4 combines opb_buslock, the registered grant, the live select
+			// For each master, a LUT4 combines buslock_now, the registered grant, select_now(i)
 			// and the registered select into temp_out(i). The mux for stage i then carries
 			// temp_data(i) into temp_data(i+1). For 3 masters, that gives 3 LUT4s and 3 muxes
 			// running from temp_data(0) to temp_data(3).
@@ -259,9 +333,9 @@
 
 				// Instance representing a Simulation Element
 
-				LUT4 comp_lut4 = new LUT4(Services.to_String("1111111111101111"), master.getNet(master.opb_buslock),
+				LUT4 comp_lut4 = new LUT4(Services.to_String("1111111111101111"), master.getNet(buslock_now),
 						master.getNet(grant_dly1.resetNdx().setNdx(($generateIndex17))),
-						master.getNet(master.mx_select.resetNdx().setNdx(($generateIndex17))),
+						master.getNet(select_now.resetNdx().setNdx(($generateIndex17))),
 						master.getNet(select_dly1.resetNdx().setNdx(($generateIndex17))),
 						master.getNet(temp_out.resetNdx().setNdx(($generateIndex17))));
 
@@ -283,10 +357,22 @@
 
 			} // endfor
 
-			// dout is the top of the chain, temp_data(c_num_masters). With the default of one
-			// master, that is temp_data(1), the output of the single mux.
-			master.assign(master.getNet(master.dout),
-					master.getNet(temp_data.resetNdx().setNdx((master.c_num_masters))));
+			// dout follows the top of the chain, temp_data(c_num_masters). With the default of one
+			// master, that is temp_data(1), the output of the single mux. The pipelined form puts
+			// a flip-flop in between, which is the second of its two clocks of delay.
+			if (pipelined) {
+				FDE dout_reg = new FDE(
+						master.getNet(temp_data.resetNdx().setNdx((master.c_num_masters))),
+						master.getNet(master.opb_clk), master.getNet(logic_1),
+						master.getNet(master.dout));
+
+				dout_reg.setName("gen_pipe/u_dout_reg");
+				dout_reg.implement(targetDeviceFamily);
+				master.addChildSim(dout_reg);
+			} else {
+				master.assign(master.getNet(master.dout),
+						master.getNet(temp_data.resetNdx().setNdx((master.c_num_masters))));
+			}
 
 		}
 
